A landed slab is written into the world as a plain box with a flat top, even though every sample already records a grid of ground heights across the slab. The client draws each slab's top from that grid, so the block version can differ from what players saw fall, and the relief of the ground the slab was torn from is lost. Landed slabs should keep the sampled relief cell by cell in the slab's own frame. Material should be counted down from each cell's own top. The landing chunk lists must still cover every block the rasterisation can reach, even where a cell rises well above the flat top.

Today `land` poses the slab at full flight time, inverts the rotation, and tests each block centre against a box of half sizes hx, hy and hz. It keeps a block only when all three local coordinates are inside. Depth is `floor(hy - local.y)`, clamped to `Math.round(s.length()) - 1`, and is passed to `at`. The sample's height grid, stored by `sample` as offsets from the centre column's top and clamped to ±40, plays no part in that. The only parts of the sample that `land` uses are the top and the material runs.

On the client side, I know the renderer places each grid cell's top at `half + ClarkeEruption.height(profile, i, j)`, clamped between `-half + 1` and `half + 40`. So the falling slab has an uneven top, and the landed blocks then replace it with a flat one. The grid is already sampled and carried in every sample array, and nothing on the server reads it. That is the gap: the data exists, and only the rasterisation ignores it.

I want the top face to follow the grid cell by cell, with the same limits the renderer uses. I give the ±40 a name, `RELIEF`, next to `GRID`, and use it in `sample`'s clamp, which keeps the same value. The top face in local coordinates becomes hy plus the cell's height, clamped between `-hy + 1` and `hy + RELIEF`. The lower limit keeps at least about one block of every column above the bottom face, so a cell whose ground dropped away still leaves a stub instead of a hole in the slab.

The awkward part is mapping a local point to a cell. `sample` walks cells with fu along the width, in world direction (−sin a, cos a), and fv along the depth, in world direction (cos a, sin a), which is outward. `inFootprint` uses the same axes. In `pose` the rotation is the lean applied after `rotateY(-(angle + π/2) + spin·t)`. Working that through with θ = −(a + π/2), local +x maps to (cos θ, −sin θ), which is (−sin a, cos a). That matches fu, so u comes from `(lx / width + 0.5) * g`. Local +z maps to (sin θ, cos θ), which is (−cos a, −sin a). That points inward, opposite to fv, so v has to be read from the far side as `(0.5 - lz / depth) * g`.

Spin and lean then carry the relief along with the slab, which is what I want: the relief belongs to the slab's own frame. Whether the renderer orders its i and j the same way still has to be checked, but the server side at least agrees with `sample`'s own definition of the cells. `height` already clamps indices to the edge cells, so a point exactly on the boundary, where lx = hx gives u = g, reads the last cell and does not overflow.

I put this lookup in a public helper, `faceTop`, so it lives beside `height` and `grid` and is not buried in the loop. I also add two private helpers. `rise` returns the largest positive cell height, capped at `RELIEF`. `reach` returns the distance from the box centre to its farthest corner when the top is raised by some amount, that is, sqrt(hx² + (hy + rise)² + hz²). With rise 0 this equals the old `land` bound, and it also equals the old `landingChunks` bound, sqrt(w² + l² + d²)·0.5. So for a flat sample the scan region and the chunk list come out as before.

Inside the loop, the test now keeps |local.x| ≤ hx and |local.z| ≤ hz, requires local.y ≥ −hy, and requires local.y ≤ faceTop. Depth becomes `max(0, floor(face - local.y))`, counted from the cell's own face. I drop the upper clamp on purpose. `at` already returns the last run's block for any depth beyond the runs, and the runs cover exactly `Math.round(length)` rows, so a clamp to rows − 1 picked the same block anyway. With relief, columns are longer than the sampled column, and the extra depth simply reads as the deepest material. Without a sample, `at` gives stone for every depth of 4 or more, so the missing clamp makes no difference there either.

Here is an example. Take a slab of width 12, depth 12 and length 20. Then hy is 10 and `sample` picks grid = round(12/4) = 3. Suppose cell (0,0) holds +6 and cell (2,2) holds −4. Today every column of the landed box runs from local −10 to 10, and the block at local.y 9.5 is depth 0. With the change, columns in the (0,0) cell reach up to 16, so local.y 15.5 is depth 0 and local.y 9.5 is depth 6. Columns in the (2,2) cell stop at 6. A cell of −30 is clamped to max(−20, −9) = −9, which leaves a single block. The scan bound goes from sqrt(36 + 100 + 36) ≈ 13.1 to sqrt(36 + 256 + 36) ≈ 18.1 for this sample.

For a null sample, `grid` gives 1 and `height` gives 0. The face stays at hy everywhere, the bound is unchanged, and depths match today's values, including the bottom row, where depth 20 and the old clamped 19 both read stone. That fallback path keeps its current output.

The chunk lists are the part callers would notice. `landingChunks(Slab, int top)` is used to decide which chunks get the landing step, and `land` must never write outside them. That overload has no sample, so it cannot know how high any cell rises. It has to assume the worst case, a raise of `RELIEF`, which for the example slab widens the bound to sqrt(36 + 2500 + 36) ≈ 50.7 and lists noticeably more chunks. I accept that for the existing signature because correctness matters more there than a tight list, and the other chunks are probably shared with neighbouring slabs anyway.

For callers that already hold the sample, I add an overload taking the sample and a fallback top. It resolves the top through `top` exactly as `land` does and uses `rise(sample)` for the bound, so it gives the same region `land` will scan. The old two-argument form keeps its name and parameters, so existing callers still compile. They get a superset of what they got before.

I considered an alternative: clamping the landed face to hy and using the grid only to trim cells downward. That would keep every existing bound unchanged, but it throws away exactly the positive relief the renderer shows, so the mismatch would remain for rising ground. I also considered a tighter horizontal bound that accounts for lean separately. Lean is up to about 1.25 rad and spin keeps turning the slab, so a raised top can swing far sideways. The corner distance is simple and safe.

`carve` is untouched. The launch footprint is still cleared from one slab length below the top, and `footprintChunks` still bounds it. Only the landing side gains height. The class header comment and `land`'s javadoc describe a plain box, so I update both. The comment beside `landingChunks` also claimed the same bound as `land`, and I correct it.

A test should check several things. A sample with an all-zero grid, and a null sample, should produce the same block set and the same chunk lists as before. A single raised corner cell with spin and tilt set to zero should fill exactly that quarter of the top higher, on the side the v mapping predicts. A cell of −40 on a short slab should still leave one block. Every block `land` writes should fall in a chunk listed by both `landingChunks` overloads.

@@ -4,8 +4,9 @@
  * then draws each slab's size, timing and motion from plan.unit seeds. lift and pose turn a slab
  * and a local time into a height, position and rotation. sample packs the ground under a slab into
  * an int array that top, at, height and grid decode. carve clears the launch footprint from a
- * chunk and land fills in the landed box; footprintChunks and landingChunks list the chunks those
- * steps can reach, and landingChunks must get the same top that land later uses.
+ * chunk and land fills in the landed box, whose top face follows the sampled height grid cell by
+ * cell; footprintChunks and landingChunks list the chunks those steps can reach, and landingChunks
+ * must get the same top that land later uses and allow for the highest cell land can raise.
  */
 package com.ralrania.strike.clarke;
 
@@ -303,6 +304,11 @@
      * Largest number of height-grid cells per side in a sample.
      */
     public static final int GRID = 6;
+    /**
+     * Largest height difference, in blocks, kept between a grid cell and the centre column; it
+     * also bounds how far a landed slab's top face can rise above the flat top of its box.
+     */
+    public static final int RELIEF = 40;
 
     /**
      * One column sample of a slab: top height, a height grid of up to GRID x GRID cells
@@ -328,8 +334,8 @@
                 double fv = ((v + 0.5) / grid - 0.5) * s.depth();
                 int x = class_3532.method_15357(s.x() - across * fu + along * fv);
                 int z = class_3532.method_15357(s.z() + along * fu + across * fv);
-                // Heights are stored relative to the centre column's top and held to ±40.
-                heights[u * grid + v] = class_3532.method_15340(surfaceAt(world, ground, x, z, baseY) - top, -40, 40);
+                // Heights are stored relative to the centre column's top and held to ±RELIEF.
+                heights[u * grid + v] = class_3532.method_15340(surfaceAt(world, ground, x, z, baseY) - top, -RELIEF, RELIEF);
             }
         }
 
@@ -435,6 +441,44 @@
         double along = dx * cosA + dz * sinA;
         double across = -dx * sinA + dz * cosA;
         return Math.abs(across) <= s.width() * 0.5 + pad && Math.abs(along) <= s.depth() * 0.5 + pad;
+    }
+
+    /**
+     * Local height of the slab's top face above the box centre at the local point (lx, lz). The
+     * flat top sits at half the length; the sample's height grid raises or lowers it per cell,
+     * held between one block above the bottom face and RELIEF above the flat top. Without a sample
+     * the grid is a single zero cell and the top stays flat.
+     */
+    public static float faceTop(Slab s, int[] sample, float lx, float lz) {
+        float hy = s.length() * 0.5f;
+        int g = grid(sample);
+        // Local x runs along width like fu in sample. Local z points inward before the slab
+        // spins, while cell v counts outward, so v is read from the far side. height clamps
+        // cells past the edges.
+        int u = class_3532.method_15375((lx / s.width() + 0.5f) * g);
+        int v = class_3532.method_15375((0.5f - lz / s.depth()) * g);
+        return class_3532.method_15363(hy + height(sample, u, v), -hy + 1f, hy + RELIEF);
+    }
+
+    /** Highest relief in the sample's grid, from 0 (flat or lower) up to RELIEF. */
+    private static int rise(int[] sample) {
+        int g = grid(sample);
+        int max = 0;
+        for (int u = 0; u < g; u++) {
+            for (int v = 0; v < g; v++) max = Math.max(max, height(sample, u, v));
+        }
+        return Math.min(max, RELIEF);
+    }
+
+    /**
+     * Distance from the box centre to its farthest corner when the top face is raised by rise,
+     * which bounds the landed slab at any rotation.
+     */
+    private static double reach(Slab s, int rise) {
+        double hx = s.width() * 0.5;
+        double hy = s.length() * 0.5 + rise;
+        double hz = s.depth() * 0.5;
+        return Math.sqrt(hx * hx + hy * hy + hz * hz);
     }
 
     /** Clears the slab's footprint in this chunk, from a jittered bottom one slab length below
@@ -460,8 +504,9 @@
         }
     }
 
-    /** Rasterises a landed slab into the chunk: the box at its landing pose, filled with the
-     *  sampled material column by depth below the slab's top face. */
+    /** Rasterises a landed slab into the chunk: the box at its landing pose, its top face raised
+     *  or lowered per cell by the sampled height grid, filled with the sampled material column by
+     *  depth below that cell's top face. */
     public static void land(ChunkEdit edit, Slab s, int[] sample, int fallbackTop) {
         int top = top(sample, fallbackTop);
         Vector3d c = new Vector3d();
@@ -473,9 +518,9 @@
         float hx = s.width() * 0.5f;
         float hy = s.length() * 0.5f;
         float hz = s.depth() * 0.5f;
-        // Half-diagonal of the box, which bounds it at any rotation and limits the scan to a cube
-        // within this chunk.
-        double bound = Math.sqrt(hx * hx + hy * hy + hz * hz);
+        // Half-diagonal of the box with its top raised by the highest cell, which bounds it at any
+        // rotation and limits the scan to a cube within this chunk.
+        double bound = reach(s, rise(sample));
         int x0 = Math.max(edit.minX, class_3532.method_15357(c.x - bound));
         int x1 = Math.min(edit.minX + 15, class_3532.method_15357(c.x + bound));
         int z0 = Math.max(edit.minZ, class_3532.method_15357(c.z - bound));
@@ -488,23 +533,33 @@
                 for (int y = y0; y <= y1; y++) {
                     local.set((float) (x + 0.5 - c.x), (float) (y + 0.5 - c.y), (float) (z + 0.5 - c.z));
                     inv.transform(local);
-                    if (Math.abs(local.x) > hx || Math.abs(local.y) > hy || Math.abs(local.z) > hz) continue;
-                    // Layers below the top face. Example: length 20 gives hy 10; local.y 9.5 is
-                    // depth 0 and local.y −9.5 is depth 19.
-                    int depth = class_3532.method_15340(class_3532.method_15375(hy - local.y), 0, Math.round(s.length()) - 1);
+                    if (Math.abs(local.x) > hx || Math.abs(local.z) > hz || local.y < -hy) continue;
+                    float face = faceTop(s, sample, local.x, local.z);
+                    if (local.y > face) continue;
+                    // Layers below this cell's own top face. Example: length 20 gives hy 10; with a
+                    // cell relief of +3 the face is at 13, so local.y 12.5 is depth 0 and local.y
+                    // −9.5 is depth 22, which at reads as the deepest sampled material.
+                    int depth = Math.max(0, class_3532.method_15375(face - local.y));
                     edit.set(x, y, z, at(sample, depth));
                 }
             }
         }
     }
 
-    /** Chunks the slab's landing pose can touch. */
+    /** Chunks the slab's landing pose can touch, allowing for the highest relief any sample can give. */
     public static long[] landingChunks(Slab s, int top) {
         Vector3d c = new Vector3d();
         pose(s, top, s.flight(), c, new Quaternionf());
-        // Same half-diagonal bound that land uses for its scan.
-        double bound = Math.sqrt(s.width() * s.width() + s.length() * s.length() + s.depth() * s.depth()) * 0.5;
-        return chunks(c.x, c.z, bound);
+        // Same bound that land uses, but with the top face raised by the full RELIEF, since the
+        // sample that land will read is not known here.
+        return chunks(c.x, c.z, reach(s, RELIEF));
+    }
+
+    /** Chunks the slab's landing pose can touch with this sample, using the same top and bound as land. */
+    public static long[] landingChunks(Slab s, int[] sample, int fallbackTop) {
+        Vector3d c = new Vector3d();
+        pose(s, top(sample, fallbackTop), s.flight(), c, new Quaternionf());
+        return chunks(c.x, c.z, reach(s, rise(sample)));
     }
 
     /** Chunks the slab's launch footprint touches. */
